The topic center opens from an external link only when the link's path ends in "topic" and the id is in the query, as in .../topic?id=42. A link that carries the id in the path, such as .../topic/42, is ignored: no id is read from it, so the user does not get the topic they tapped. Please make the topic center accept path-style links as well, taking the segment directly after "topic" as the id when it is the last one. Links that end in "topic", and the precedence of the intent extras, must work as they do now.

The external-link branch currently recognises one shape of URI. It reads `uri.lastPathSegment` and goes on only if that segment equals "topic". It then takes `resource_id` from the query, falls back to `id` when that is empty, and passes the result through `URLDecoderUtils.decodeInUTF8`. If the last segment is anything else, the whole block is skipped and `resourceId` keeps whatever the "_id" lookup left in it.

That is the gap. Putting the identifier in the path is a very common way to write a link to a single resource, and here that form fails silently. The word "topic" is present in .../topic/42, but it is the second-to-last segment, and the present check only looks at the last one. Nothing in the branch inspects any other segment, so the id is never noticed.

Two inputs show the difference. For a URI ending in /topic?id=42, `path` is "topic", `resource_id` is absent, `id` gives "42", and `resourceId` becomes "42". For a URI ending in /topic/42, `path` is "42", the comparison with "topic" fails, and `resourceId` stays null or empty. With the new code the first URI still gives "42" through the query, and the second gives "42" from its last segment.

I want to decide on the list of path segments rather than on the last segment alone. `Uri.pathSegments` gives me both positions I need, and its last element is what `lastPathSegment` returns. Searching the raw path string for "/topic/" would be another option, but then I would have to deal with trailing slashes and percent-encoding myself. `pathSegments` already drops empty segments, so /topic/42/ reads the same as /topic/42.

The order of the two checks matters. I test for a last segment of "topic" first, so every link that is understood today takes the same query route as before. Only when that fails do I look at the segment before the last one. A path such as /topic/topic therefore still goes to the query, as it does now, instead of being read as a topic whose id is the word "topic".

Decoding needs care, because the two forms should not be treated alike. The query value goes through `URLDecoderUtils.decodeInUTF8` today, even though `getQueryParameter` already decodes once. I keep that step as it is, since existing links may depend on it. The strings in `pathSegments` are already decoded too, and I do not add a second pass for them. A segment written as a%2Bb arrives as "a+b", and a form-style decoder would probably turn the plus sign into a space and corrupt the id.

I considered accepting only digits in the path, so that something like /topic/share is not mistaken for an id. Nothing in these lines says that ids are numeric, though. They are handled as plain strings throughout, and an extra named "_id" gives no hint of a number either. A digit check could reject valid topics, so I leave the value unrestricted. The consequence is that a link of the form /topic/<word>, which yields no id today, now yields that word as an id. The detail request for it probably fails in the usual way, and it is worth checking whether the app's link filters let such addresses in at all.

A path-style link may also carry query parameters, for example /topic/42?id=7. Today it gives nothing, because the last segment is "42". I let the path win here, so the result is "42". The path names the resource, while parameters on such a link could just as well be there for tracking. A deeper path such as /topic/42/comments still yields no id, because "topic" is neither the last segment nor the one before it.

Short and unusual URIs must not throw. With an empty path `lastOrNull` returns null, and `getOrNull` returns null for a negative index, so both checks simply fail and the function returns null. With a single segment other than "topic", the index is -1 and the outcome is the same. An opaque URI has an empty segment list, so it never reaches `getQueryParameter`, which would throw for it. A null result in place of a leftover empty string should make no difference, since `hasValue` probably treats both as absent, just as it has to for the query value now.

As for structure, the lookup is already nested several levels deep, and a second link form inside it would make it hard to follow. I move the URI reading into a private function, with another one for the query form, which keeps its present statements. The word "topic" is now compared in two places, so it becomes a private constant. The comment above the extras describes only the query form and has to point to the new function, and the header comment should mention that the id may sit in the query or the path.

Callers have nothing to adapt. `TopicCenterActivity` builds the presenter with `TopicCenterPresenter(this)` and holds it as `TopicCenterContract.IPresenter`. The constructor does not change, and everything I introduce is private. The URI is still consulted only after the "topicId" and "_id" extras, so an intent that carries an id in an extra behaves as before, whatever its link looks like.

Tests should pin down which id is requested for each link shape. /topic?resource_id=42 and /topic?id=42 guard the present behaviour, while /topic/42 and /topic/42/ cover the new form. /topic/a%2Bb should request "a+b", which catches an accidental second decode. /topic/topic without a query, /topic/42/comments and an empty path should request nothing, and a "topicId" extra should win over a path-style link. Since `Uri` is an Android class, these tests need an Android-capable runner, and probably some way to observe the id that reaches the provider.

@@ -1,12 +1,13 @@
 /*
  * Resolves which topic the topic center shows and delivers it to the view. A "uuid" extra takes a
  * topic object stored through IntentUtils. Otherwise an id is taken from the extras or a deep-link
- * URI and the details are fetched through TopicProvider. Every subscription lives in one
- * CompositeDisposable, which onDestroy disposes.
+ * URI, which carries it in its query or in its path, and the details are fetched through
+ * TopicProvider. Every subscription lives in one CompositeDisposable, which onDestroy disposes.
  */
 package com.tortemex.newvideo.business.topic.presenter
 
 import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 
 import com.elnonor.core.bean.topic.TopicInfo
@@ -58,9 +59,8 @@
                 intentValueMap.clear()
             }
         } else {
-            // Id lookup order: the "topicId" extra, then the "_id" extra, then a URI whose last
-            // path segment is "topic", reading "resource_id" and then "id" and URL-decoding the
-            // result. For example, .../topic?id=42 yields "42".
+            // Id lookup order: the "topicId" extra, then the "_id" extra, then the deep-link URI.
+            // See topicIdFromUri for the link forms that are understood.
             var resourceId = intent.getStringExtra("topicId")
             if (resourceId.isNullOrEmpty()) {
                 resourceId = intent.getStringExtra("_id")
@@ -68,17 +68,7 @@
                     //外部uri
                     val uri = intent.data
                     if (uri != null) {
-                        val path = uri.lastPathSegment
-                        if ("topic" == path) {
-                            var topicId = uri.getQueryParameter("resource_id")
-                            if (TextUtils.isEmpty(topicId)) {
-                                topicId = uri.getQueryParameter("id")
-                            }
-                            if (hasValue(topicId)) {
-                                topicId = URLDecoderUtils.decodeInUTF8(topicId)
-                            }
-                            resourceId = topicId
-                        }
+                        resourceId = topicIdFromUri(uri)
                     }
                 }
             }
@@ -87,6 +77,36 @@
                 requestTopicDetail(resourceId!!)
             }
         }
+    }
+
+    /**
+     * Reads the topic id from a deep-link URI, or returns null if the path has neither form:
+     * .../topic?id=42 carries the id in the query, .../topic/42 carries it in the path. Both
+     * examples yield "42".
+     */
+    private fun topicIdFromUri(uri: Uri): String? {
+        val segments = uri.pathSegments
+        return when {
+            // Checked first, so a link that ends in "topic" is always read through its query.
+            segments.lastOrNull() == TOPIC_SEGMENT -> topicIdFromQuery(uri)
+            // Path segments are already decoded by Uri and must not be decoded again.
+            segments.getOrNull(segments.size - 2) == TOPIC_SEGMENT -> segments.last()
+            else -> null
+        }
+    }
+
+    /**
+     * Reads "resource_id" and then "id" from the query and URL-decodes the result.
+     */
+    private fun topicIdFromQuery(uri: Uri): String? {
+        var topicId = uri.getQueryParameter("resource_id")
+        if (TextUtils.isEmpty(topicId)) {
+            topicId = uri.getQueryParameter("id")
+        }
+        if (hasValue(topicId)) {
+            topicId = URLDecoderUtils.decodeInUTF8(topicId)
+        }
+        return topicId
     }
 
     // 请求话题详情，更新话题信息。
@@ -114,5 +134,13 @@
         compositeDisposable.dispose()
     }
 
+    companion object {
+        /**
+         * Path segment that marks a deep link as a topic link. It is either the last segment or
+         * the one directly before the topic id.
+         */
+        private const val TOPIC_SEGMENT = "topic"
+    }
+
 
 }
